A weight part holds a weight, its unit, and optionally the base quantity the weight refers to, together with that base's unit. Anyone who needs the weight for an actual quantity, such as the total weight of a quotation line, has to redo the arithmetic each time. They also have to remember that an omitted Base means one unit and guard against a zero Base. Add a way to ask a weight part for the weight that belongs to a given quantity. The quantity is expressed in the base unit and the result is in the weight unit. No unit conversion is wanted.

Today `TgWeightPart` is a plain holder for four values: `weight` and `uw` are required, while `base` and `unitBase` may be null. The comment on `base` already states that a null Base is simply left out when writing and that no unit conversion happens in the class. A weight part means "Weight in UW per Base of UnitBase". Nothing in the class turns that ratio into a number for a concrete quantity, so every caller that wants one has to write weight × quantity ÷ base itself. Quotations hold whole lists of these parts through `getWeigthPart()`, so that arithmetic would be repeated wherever totals are built.

Doing the division by hand has three traps. First, `base` may be null, and then the sensible meaning is a base of one. Second, `base` may be zero, which is nonsense in the data. Third, `BigDecimal.divide` without a `MathContext` throws for non-terminating results such as dividing by three. Each caller would need to get all three right, so the logic belongs next to the fields it interprets.

I plan two small public methods. `effectiveBase()` returns `base`, or `BigDecimal.ONE` when Base is omitted. `weightForQuantity(BigDecimal quantity)` multiplies `weight` by the quantity and divides by the effective base using `MathContext.DECIMAL128`. That precision is wide enough for any realistic weight and never throws for repeating decimals. Neither name begins with "get", and the class uses `XmlAccessType.FIELD`, so JAXB will not pick them up as properties. Marshalling and unmarshalling stay exactly as they are. The existing getters and setters stay untouched, so `ObjectFactory.createTgWeightPart()` and the quotation list keep working unchanged.

I considered adding a derived getter such as "weight per unit" (weight ÷ base) and letting callers multiply. That still leaves callers doing arithmetic, and it rounds before multiplying, so results drift slightly when base does not divide evenly. Multiplying first and dividing once keeps the result as exact as the precision allows. I also considered converting between UW and UnitBase, but the field comment rules that out. I keep the statement and make it say that the caller must give the quantity in UnitBase and gets the result in UW.

Edge cases need deciding. A null quantity is a caller error, so it throws `IllegalArgumentException`. A null `weight` can only come from an incomplete object, since the schema requires it. I return null there instead of throwing, so partially filled objects can still be inspected. A zero `base` gets an explicit `ArithmeticException` with a clear message ("Base must not be zero") instead of the generic division error. A negative base or quantity is not rejected, because that would be a validation rule outside this feature. The helper `effectiveBase()` is public because callers formatting the ratio for display probably want the same defaulting.

Here are some examples. Weight 12.5, base 1 and quantity 4 give 50.0: the product 50.0 divided by 1 keeps scale one. Today there is no such method, so the caller gets nothing and writes it themselves. Weight 10, base 3 and quantity 1 give 3.333… rounded to 34 significant digits. A naive `divide` without a `MathContext` would throw there. Weight 7 with no Base and quantity 2 gives 14, because the omitted base counts as one.

Besides the two methods, I need an import of `java.math.MathContext`. The comment on `base` also has to change: it currently says only that omission affects writing, and it must now also say that computations treat a missing Base as one. I put `weightForQuantity` after `setWeight` and `effectiveBase` after `setBase`, so each sits beside the field it mainly reads.

Tests should pin down several cases: a null base treated as one, an explicit base dividing correctly, a repeating quotient not throwing and having 34 significant digits, a zero base throwing `ArithmeticException`, a null quantity throwing `IllegalArgumentException`, and a null weight giving null. A round-trip marshal test should confirm that no new XML elements appear.

@@ -9,6 +9,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * <p>Java class for tgWeightPart complex type.
@@ -33,7 +34,8 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
     protected String uw;
-    // A null Base means the element is omitted when writing. No unit conversion happens here.
+    // A null Base means the element is omitted when writing; computations treat it as one. No
+    // unit conversion happens here: quantities are taken in UnitBase and weights returned in UW.
     @XmlElement(name = "Base")
     protected BigDecimal base;
     @XmlElement(name = "UnitBase")
@@ -63,6 +65,32 @@
      */
     public void setWeight(BigDecimal value) {
         this.weight = value;
+    }
+
+    /**
+     * Computes the weight that belongs to the given quantity, as
+     * weight * quantity / base, where a missing base counts as one.
+     * 
+     * @param quantity
+     *     the quantity, expressed in the base unit; must not be null
+     * @return
+     *     the weight in the weight unit, or null if no weight is set
+     * @throws ArithmeticException
+     *     if the base is zero
+     *     
+     */
+    public BigDecimal weightForQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        if (weight == null) {
+            return null;
+        }
+        BigDecimal divisor = effectiveBase();
+        if (divisor.signum() == 0) {
+            throw new ArithmeticException("Base must not be zero");
+        }
+        return weight.multiply(quantity).divide(divisor, MathContext.DECIMAL128);
     }
 
     /**
@@ -114,6 +142,17 @@
     }
 
     /**
+     * Returns the base the weight refers to, defaulting to one when Base is omitted.
+     * 
+     * @return
+     *     the base, never null
+     *     
+     */
+    public BigDecimal effectiveBase() {
+        return (base == null) ? BigDecimal.ONE : base;
+    }
+
+    /**
      * Gets the value of the unitBase property.
      * 
      * @return
